The five channels in BaseResponse, such as activityToStart and network_state, are public vars, but viewState only ever listens to the instances that existed at construction. If a caller assigns a new MutableLiveData to one, everything set on it is silently lost, while the discarded instance still drives the UI. Calling getMediatorLiveData a second time throws as well. Reassigning a channel should make viewState follow the new instance, including any value it already holds, and ignore the old one. Repeated getMediatorLiveData calls should be harmless and must not deliver an event again.

The five channels are public vars, so replacing one is legal for any caller, yet the registration with viewState happens inside getMediatorLiveData, which init runs once. addSource receives the instance that the property holds at that moment. Nothing connects a later assignment to viewState, so the property and the registered source can drift apart without any error. The KDoc above the channels admits this, but a comment does not help a caller whose navigation event goes nowhere.

Take activityToStart as an example. A caller assigns a fresh MutableLiveData and then sets an ActivityStatus on it while viewState is observed. Under the present lines viewState still has the first instance as its source, so no ViewState.ActivityState is produced. If some other code kept a reference to the first instance and sets a value there, that value does arrive. With the new setter, the status set on the fresh instance arrives wrapped in ViewState.ActivityState, and a value set on the first instance is ignored.

The second problem has the same root. getMediatorLiveData creates its lambdas in place, so each call hands addSource new observer objects. MediatorLiveData accepts a source that is already registered only if the observer is the same object, and otherwise it throws an IllegalArgumentException. Since init has already made the first call, any call from outside is the second one and fails on activityToStart. For a public method that returns the mediator, that is an unpleasant trap.

Both problems go away once each channel has one observer that lives as long as the BaseResponse. I therefore keep five private Observer properties next to viewState, and getMediatorLiveData passes those to addSource. A repeated call then presents the same source with the same observer, which addSource treats as nothing to do. The channel setters need those same observers to register a replacement, so the wrapping into ViewState subtypes stays in one place.

I considered calling removeSource before every addSource in getMediatorLiveData and keeping the lambdas there. That avoids the exception, but a source that is removed and added again starts with a fresh version counter, so its last value is dispatched once more. Here a value can mean starting an activity or showing a dialog, so a harmless-looking getter would repeat navigation. Turning the channels into vals would also prevent the drift, but it would break any code that assigns them, and the properties are plainly open to assignment today.

The replay matters in the setters too. If a caller assigns the instance that the property already holds, removing and adding it would send its current value again. switchSource therefore compares the two references with !== and does nothing when they are the same object. When they differ, it removes the current source first and then adds the next one with the channel's own observer. It returns the next instance, so each setter can store it in field in a single expression.

A replacement that already contains a value delivers that value as soon as viewState is active, because it is a new source like any other. I think that is right, since a caller who fills a channel and then installs it expects the value to count. The reverse also holds: a value waiting in the old instance while viewState has no active observer is dropped with that instance. Reassigning back to an earlier instance works, because that instance is no longer registered, but its last value is then dispatched again as from any new source.

There is one new obligation. While viewState has active observers, adding a source observes it immediately, and LiveData insists on the main thread for that. Until now an assignment was a plain field write that could happen anywhere, so an assignment from a background thread can now throw. I state this in the KDoc of the channels. Posting values with postValue is unaffected, because it does not touch the registration.

Initialization order needs care, because the setters refer to observers that are declared further down. The initializers of the channels write the backing fields directly and do not run the setters, so nothing uses an observer too early. The observers stand after viewState and before init, so they exist when init calls getMediatorLiveData, and I extend the comment on init to say so. The !! stays in every observer, so a null value set on a channel still throws. getMediatorLiveData is open, and a subclass that overrides it to leave out a channel would now see that channel registered on reassignment; whether such a subclass exists still has to be checked.

A test should observe viewState with an executor that runs LiveData work synchronously. For each channel it should replace the instance, set a value on the new one and expect the matching ViewState subtype, then set a value on the old one and expect nothing. It should also call getMediatorLiveData again after an event and check that there is neither an exception nor a second delivery. Assigning a channel to itself after an event should be equally silent, and a prefilled replacement should deliver its value exactly once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.in10.goldklass.data.local.AppPreferencesHelper
 import com.in10.goldklass.data.remote.ActivityStatus
 import com.in10.goldklass.data.remote.AppDataManager
@@ -32,57 +33,66 @@
     val preferencesHelper: AppPreferencesHelper = appDataManager.preferencesHelper
 
     /**
-     * Each of these five channels feeds viewState. Reassigning one after construction leaves the
-     * old instance registered, and setting null throws at the !! in its lambda below.
+     * Each of these five channels feeds viewState. Reassigning one moves viewState over to the new
+     * instance and drops the old one. Reassign on the main thread, because an observed viewState
+     * starts observing the new instance at once. Setting a null value throws at the !! in the
+     * matching observer below.
      */
     var network_state: MutableLiveData<ResponseStatus> = MutableLiveData()
+        set(value) { field = switchSource(field, value, networkObserver) }
     var activityToStart: MutableLiveData<ActivityStatus> = MutableLiveData()
+        set(value) { field = switchSource(field, value, activityObserver) }
     var fragmentToStart: MutableLiveData<Pair<Fragment, Boolean>> = MutableLiveData()
+        set(value) { field = switchSource(field, value, fragmentObserver) }
     var serviceToStart: MutableLiveData<Pair<Intent, Boolean>> = MutableLiveData()
+        set(value) { field = switchSource(field, value, serviceObserver) }
     var dialogfragmentToStart: MutableLiveData<Triple<String,Pair<Runnable,Runnable>,String>> = MutableLiveData()
+        set(value) { field = switchSource(field, value, dialogFragmentObserver) }
 
     private val viewState = SingleLiveEvent<ViewState>()
+
+    private val activityObserver = Observer<ActivityStatus?> { viewState.value = ViewState.ActivityState(it!!) }
+    private val fragmentObserver = Observer<Pair<Fragment, Boolean>?> { viewState.value = ViewState.FragmentState(it!!) }
+    private val dialogFragmentObserver = Observer<Triple<String,Pair<Runnable,Runnable>,String>?> {
+        viewState.value = ViewState.DialogFragmentState(it!!)
+    }
+    private val networkObserver = Observer<ResponseStatus?> { viewState.value = ViewState.NetworkState(it!!) }
+    private val serviceObserver = Observer<Pair<Intent, Boolean>?> { viewState.value = ViewState.ServiceState(it!!) }
+
     /**
-     * Returns viewState itself and should run only once. A second call re-adds the same sources
-     * with new lambdas, which MediatorLiveData rejects with an exception.
+     * Registers every channel and returns viewState itself. Further calls are harmless, because
+     * MediatorLiveData ignores a source that is added again with the same observer.
      */
     open fun getMediatorLiveData(): MediatorLiveData<*> {
-        viewState.addSource(activityToStart) { t: ActivityStatus? ->
-            viewState.value = ViewState.ActivityState(
-                t!!
-            )
-        }
-        viewState.addSource(fragmentToStart) { t: Pair<Fragment, Boolean>? ->
-            viewState.value = ViewState.FragmentState(
-                t!!
-            )
-        }
-        viewState.addSource(dialogfragmentToStart) { t: Triple<String,Pair<Runnable,Runnable>,String>? ->
-            viewState.value = ViewState.DialogFragmentState(
-                t!!
-            )
-        }
-        viewState.addSource(network_state) { t: ResponseStatus? ->
-            viewState.value = ViewState.NetworkState(
-                t!!
-            )
-
-
-        }
-        viewState.addSource(serviceToStart) { t: Pair<Intent, Boolean>? ->
-            viewState.value = ViewState.ServiceState(
-                t!!
-            )
-        }
+        viewState.addSource(activityToStart, activityObserver)
+        viewState.addSource(fragmentToStart, fragmentObserver)
+        viewState.addSource(dialogfragmentToStart, dialogFragmentObserver)
+        viewState.addSource(network_state, networkObserver)
+        viewState.addSource(serviceToStart, serviceObserver)
         return viewState
     }
+
+    /**
+     * Makes viewState listen to next instead of current and returns next. The same instance is left
+     * alone, because adding it again would deliver its last value a second time.
+     */
+    private fun <T> switchSource(
+        current: MutableLiveData<T>, next: MutableLiveData<T>, observer: Observer<in T>
+    ): MutableLiveData<T> {
+        if (current !== next) {
+            viewState.removeSource(current)
+            viewState.addSource(next, observer)
+        }
+        return next
+    }
+
     fun getViewState(): LiveData<ViewState> {
         return viewState
     }
 
     /**
      * Runs after all the property initializers above, because Kotlin initializes in declaration
-     * order. By this point viewState and every source already exist.
+     * order. By this point viewState, every source and every observer already exist.
      */
     init {
         getMediatorLiveData()
